The setup code of the search result screen is harder to read than its job requires. Handling of the search box sits in an anonymous class several conditions deep, while the screen's other callbacks are already lambdas. Coordinates become text by adding an empty string, in two copies of the same request, and the store id is looked up twice. Please bring this code into a plainer, consistent form so that the search flow can be followed and changed in one place. Nothing the user sees, and nothing sent with a request, should change.

The search box is the part of this screen that costs most to read. Its listener is an anonymous `TextView.OnEditorActionListener`, and the useful work starts only after three nested conditions: is this a search key, is this the right moment of the key press, and is the text non-empty. The message for an empty entry sits in an `else` far below the test it belongs to. A few lines higher, the refresh and load-more callbacks are lambdas, so one setup method mixes two styles for the same kind of thing.

The request itself is awkward too. `viewModel.loadData` is called in two places with the same four arguments, and each call turns latitude and longitude into text with `+ ""`. That idiom works, but it hides a conversion behind what looks like string building, and the comment has to explain it. Having two copies also means that a future change to the request arguments has to be made twice, with nothing to catch a miss.

Two smaller spots show the same wordiness. The store id extra is fetched once for the null test and again for the assignment. The refresh and load-more lambdas wrap a single call in a block with braces. Neither is wrong, but both belong to the same setup and the same request flow, so I want them in the plain form as well and not left behind as the odd ones out.

My plan is to make the editor listener a lambda that only decides whether the action counts as a search, and to give the search its own method, `searchFromInput`. The lambda names the key test `isSearchKey`, combines it with the event test, and hands the view over. Inside the method, the empty case comes first, shows its message and returns, so the normal path reads straight down without nesting.

Both requests then go through one small method, `loadGoods`, which uses `String.valueOf` for the coordinates. I prefer that to repeating `String.valueOf` at both call sites, because the arguments really are the same: location, `word` and `f7StoreId` are all fields, and the only thing that differs between the first search and a later one is the current value of `word`. The method therefore needs no parameters.

I considered merely swapping the anonymous class for a lambda and keeping its body. That removes the `@Override` and signature lines but leaves the three levels of conditions, which are the larger obstacle. I also considered early returns inside the lambda, but the callback must answer `false` every time, so each exit would have to repeat that value. Moving the work into a void method keeps a single `return false` in the listener, next to the comment that explains why the action is left unconsumed.

The conditions must keep their exact meaning. Today an action id of 0 or `IME_ACTION_SEARCH` is accepted, and then the event must be null or a key-down. Joining the two tests with `&&` gives the same result, provided the parentheses stay around the event half. Without them, a null event for other keys would reach `event.getAction()` and throw a `NullPointerException`, and a key-down with any action id would start a search. The null test also has to stay ahead of `event.getAction()`, because a soft keyboard action can arrive with no event.

Take an entry of "  tea " submitted with `IME_ACTION_SEARCH` and a null event. At present the text is trimmed to "tea", written back with the caret at position 3, stored in `word`, and requested; then it goes into the search history and the keyboard is hidden. With the new form the steps and their order are the same. For an entry of three spaces, the trimmed text is empty, so both forms show "搜索内容不能为空" and send nothing. A hardware Enter with id 0 runs the search on key-down and does nothing on key-up, in both forms.

The coordinates deserve the same check, since they go out with the request. For a latitude of 31.2304, `location.getLatitude() + ""` yields "31.2304", and `String.valueOf` yields "31.2304" as well. Java defines string concatenation of a double through the same conversion, so no value can differ, including very small ones that print in exponent form. For the store id, one lookup kept in a local gives the same outcome as two: an absent extra leaves the field as it was, and a present one replaces it.

The missing location case needs care because `loadGoods` reads `location` without testing it. The early return after the toast comes before the first request and before the listener is attached, so neither route can reach the method with a null location. The present comment ties that safety to the listener, which would no longer be the code that touches `location`, so it has to name `loadGoods` instead. The comment about concatenation likewise has to stop describing concatenation.

Nothing changes for whoever opens the screen. `SearchActivity` starts it through an `Intent`, and the extra for the store id keeps its name. The new methods are private and no existing member is renamed. I don't expect the base class to declare methods with the names I am choosing, but it is worth confirming by compiling, because a private method cannot hide an inherited protected one with the same signature.

A test of this behaviour should submit "  tea " and check that the request carries "tea" with the coordinates as text, and that the history receives "tea" after the request starts. It should submit spaces only and check that no request goes out. It should also send a key-down followed by a key-up for id 0 and expect exactly one request, and send a different action id with a key-down and expect none. That last case guards the parentheses, the one spot where this rewrite could slip unnoticed.

@@ -66,8 +66,9 @@
 
     void initView() {
         word = getIntent().getStringExtra("word");
-        if (getIntent().getStringExtra("f7StoreId") != null) {
-            f7StoreId = getIntent().getStringExtra("f7StoreId");
+        String storeId = getIntent().getStringExtra("f7StoreId");
+        if (storeId != null) {
+            f7StoreId = storeId;
         }
         viewDataBinding.keyWordEt.setText(word);
         // Read once here, so a later location change does not reach this screen's requests.
@@ -92,12 +93,8 @@
         // is enabled again.
         viewDataBinding.refreshLayout.setEnableLoadMore(false);
         viewDataBinding.refreshLayout.setRefreshFooter(new MyRefreshFooter(getContext()));
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.tryToRefresh();
-        });
-        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            viewModel.loadMore();
-        });
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.tryToRefresh());
+        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
         setLoadSir(viewDataBinding.refreshLayout);
 
         // Creates and registers the model, and must come before loadData, which writes into that
@@ -108,55 +105,26 @@
         showLoading();
         // Without a location, the loading state is cleared, a toast asks the user to retry from
         // the home page, and the method returns. The search box listener below is then never
-        // attached, which is why that listener can use location without a null check.
+        // attached, which is why loadGoods can use location without a null check.
         if (null == location) {
             showContent();
             DToastX.showX(getContextActivity(), "定位失败，请回首页重试");
             return;
         }
-        // Coordinates are sent as strings built by concatenation, so a latitude of 31.2304 is sent
-        // as "31.2304".
-        viewModel.loadData(location.getLatitude() + "", location.getLongitude() + "", word, f7StoreId);
-
-        viewDataBinding.keyWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int keyValue, KeyEvent event) {
-                // An action id of 0 is what Android passes for a hardware Enter key, and
-                // IME_ACTION_SEARCH comes from the soft keyboard's search key.
-                if (keyValue == 0 || keyValue == EditorInfo.IME_ACTION_SEARCH) {
-                    // A null event (soft keyboard action) or the key-down of a hardware Enter runs
-                    // the search; the matching key-up is ignored.
-                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Leading and trailing spaces are dropped, so "  tea " searches for "tea"
-                        // and an all-space entry counts as empty.
-                        String keyWord = v.getText().toString().trim();
-                        if (!StringUtils.isNullOrEmpty(keyWord)) {
-                            // 更新EditText内容
-                            viewDataBinding.keyWordEt.setText(keyWord);
-                            // Puts the caret at the end of the trimmed text written back above.
-                            viewDataBinding.keyWordEt.setSelection(keyWord.length());
-                            word = keyWord;
-                            showLoading();
-                            // Reuses the location and store id from the first search; only the
-                            // word changes.
-                            viewModel.loadData(location.getLatitude() + "", location.getLongitude() + "", word, f7StoreId);
-                            // The word is stored in search history only after its request has been
-                            // started.
-                            SearchWordUtils.addKeyword(word);
-
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (null != imm) {
-                                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                            }
-                        } else {
-                            DToastX.showX(getContextActivity(), "搜索内容不能为空");
-                        }
-                    }
-                }
-                // Returning false leaves the action unconsumed, so the text view's default
-                // handling still runs.
-                return false;
+        loadGoods();
+
+        viewDataBinding.keyWordEt.setOnEditorActionListener((v, keyValue, event) -> {
+            // An action id of 0 is what Android passes for a hardware Enter key, and
+            // IME_ACTION_SEARCH comes from the soft keyboard's search key.
+            boolean isSearchKey = keyValue == 0 || keyValue == EditorInfo.IME_ACTION_SEARCH;
+            // A null event (soft keyboard action) or the key-down of a hardware Enter runs the
+            // search; the matching key-up is ignored.
+            if (isSearchKey && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchFromInput(v);
             }
+            // Returning false leaves the action unconsumed, so the text view's default handling
+            // still runs.
+            return false;
         });
     }
 
@@ -229,4 +197,34 @@
     protected int getBindingVariable() {
         return 0;
     }
+
+    private void searchFromInput(TextView v) {
+        // Leading and trailing spaces are dropped, so "  tea " searches for "tea" and an all-space
+        // entry counts as empty.
+        String keyWord = v.getText().toString().trim();
+        if (StringUtils.isNullOrEmpty(keyWord)) {
+            DToastX.showX(getContextActivity(), "搜索内容不能为空");
+            return;
+        }
+        // 更新EditText内容
+        viewDataBinding.keyWordEt.setText(keyWord);
+        // Puts the caret at the end of the trimmed text written back above.
+        viewDataBinding.keyWordEt.setSelection(keyWord.length());
+        word = keyWord;
+        showLoading();
+        // Reuses the location and store id from the first search; only the word changes.
+        loadGoods();
+        // The word is stored in search history only after its request has been started.
+        SearchWordUtils.addKeyword(word);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    private void loadGoods() {
+        // Coordinates are sent as strings, so a latitude of 31.2304 is sent as "31.2304".
+        viewModel.loadData(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), word, f7StoreId);
+    }
 }
